The numeric derivative function d always steps the same distance below and above the point. At a kink or at the edge of a formula's domain that gives an average of both sides, or no usable value. Let users set the two steps separately with the modifiers left and right. A side not given keeps using eps, and calls without these modifiers must return what they return today.

The derivative samples the formula at x - eps and x + eps and divides the difference by twice eps. The only step modifier read here is eps, so the two sample points are always symmetric about x. For a smooth formula that is the right choice. For the absolute value of x at 0 with eps 0.0001, both samples are 0.0001, their difference is 0, and the answer is 0, although the slope is -1 on one side and 1 on the other. Where a formula has no sensible value on one side, the symmetric pair still insists on sampling there, and changing eps does not help because it moves both points together.

I want two independent steps, named left and right, that fall back to eps. A single switch for a one-sided mode would cover less: with separate steps, a left of 0 gives the forward quotient, a right of 0 gives the backward one, and unequal steps work as well. Shrinking the symmetric step or moving the point by hand are poor substitutes, since the first does nothing at a kink and the second makes the caller correct the position. Both spellings, upper and lower case, should work, because eps already accepts both, and a value that is not complex should be ignored just as it is for eps.

The order of modifiers needs care. If left came before eps and eps simply filled both sides when read, it would overwrite the explicit step. So I note which sides were given and fill the missing ones only after the loop. After that I let eps hold half the distance between the sample points. The closing division by eps and multiplication by 0.5 then stays correct as it stands, and with equal steps the half distance is eps again, so ordinary calls keep their result.

Take the absolute value at 0 with left set to 0 and eps at 0.0001. Today the left modifier has no effect and the result is 0. With the new steps the samples are 0 and 0.0001, the half distance is 0.00005, and the result is 1. For x^2 at 3 with left 0, the samples are 9 and 9.00060001, which gives 6.0001, the usual forward difference error; without the modifier it remains 6.

If the two steps add up to zero, the quotient divides by zero, which is the same situation as an eps of 0 today, so I leave that alone. The header and the comments about x - eps have to follow the new meaning. A test should pin down the plain call, each one-sided call at a kink, and left given both before and after eps. The function is registered as d with two arguments, and modifiers probably reach it whatever their key, but that still has to be checked.

@@ -3,6 +3,8 @@
  * second argument. It uses the central difference (f(x+eps) - f(x-eps)) / (2 eps), with the
  * namespace run variable as x inside a local binding. For f = x^2 at x = 3 with eps 0.0001,
  * f(2.9999) = 8.99940001 and f(3.0001) = 9.00060001, so the result is 0.0012 / 0.0001 * 0.5 = 6.
+ * The modifiers left and right replace eps on one side each, which gives
+ * (f(x+right) - f(x-left)) / (left + right). A step of 0 makes the derivative one-sided.
  */
 package de.telnetec.geometry.formula;
 
@@ -65,8 +67,8 @@
                   return Nada.INSTANCE;
             }
             cc.assign((Complex) var.evaluate());
-            // cc now holds x - eps, and the formula's value at that point is kept in ff.
-            cc.sub(eps);
+            // cc now becomes x - left, and the formula's value at that point is kept in ff.
+            cc.sub(left);
             ((Variable)(lauf)).setValue(cc);
             v2 = prog.evaluate();
             if (v2.getType() != COMPLEX) {
@@ -76,9 +78,9 @@
             erg = (Complex) v2;
             ff.assign(erg);
 
-            // The point is evaluated again because cc still holds x - eps.
+            // The point is evaluated again because cc still holds x - left.
             cc.assign((Complex) var.evaluate());
-            cc.add(eps);
+            cc.add(right);
             ((Variable)(lauf)).setValue(cc);
             v2 = prog.evaluate();
             if (v2.getType() != COMPLEX) {
@@ -93,7 +95,13 @@
             return outC;
       }
 
+	// The steps below and above the point.
+	Complex left=new Complex();
+	Complex right=new Complex();
+
 	private void handleModifiers() {
+            boolean hasLeft = false;
+            boolean hasRight = false;
             for (int i = 0; i < getModifiers().size(); i++) {
                   OpModifier mod = getModifiers().get(i);
 
@@ -107,7 +115,22 @@
                   if ("eps".equals(key) && val.getType() == COMPLEX) {
                       eps.assign((Complex) val);
                   }
+                  if (("LEFT".equals(key) || "left".equals(key)) && val.getType() == COMPLEX) {
+                      left.assign((Complex) val);
+                      hasLeft = true;
+                  }
+                  if (("RIGHT".equals(key) || "right".equals(key)) && val.getType() == COMPLEX) {
+                      right.assign((Complex) val);
+                      hasRight = true;
+                  }
             }
+            // A side without its own step takes eps, whatever the order of the modifiers.
+            if (!hasLeft) left.assign(eps);
+            if (!hasRight) right.assign(eps);
+            // From here on eps is half the distance between the two sample points.
+            eps.assign(left);
+            eps.add(right);
+            eps.mul(0.5);
 	}
 
 }
